The parking recording method list only offers modes the app has a name for. If a device's schema advertises a further mode, such as "4", the entry is dropped without a word: the user cannot choose it, and if the device is already in that mode, no option appears checked.

Please list every mode the device advertises. Modes without a name of their own should appear under a generic label that includes the device's raw value, and be checkable and selectable like the others. The three named modes keep their labels and order, and blank entries stay out.

The loop over the schema range turns each entry into a number, subtracts one and uses the result as an index into shakeRecordMode, which holds three labels. Only when the index lies in 0 until size does it add a check item. Anything else falls through: a number outside 1 to 3 fails the condition without a trace, and a non-numeric entry makes parseInt throw, so the catch prints the stack trace and moves on. In both cases the user learns nothing about the mode.

That ties two separate questions together. Whether a mode exists is for the device to say, and the range is its answer. Whether the app has a nice name for it is only a matter of presentation. Today a missing name hides the mode completely. The worst case is a device already running in such a mode: the checked state comes from num == currentValue, and that comparison is never reached for the entry that would match, so the list shows several options and none selected.

Take a range of "1", "2", "3", "4" with a current value of "4". The present lines give three check items, all unchecked, because "4" gives index 3 and 3 is not in 0 until 3. With the new lines there are four items. The first three carry the same labels as before, and the fourth reads as the function's own description followed by a space and 4, with the id suffix 4 and the check mark set. A "0" behaves alike: it gives index -1 and is skipped now, and it will be listed with 0 in its label.

For the label I want something that needs no new string resource, since I could not supply translations for it from here. getDescribe already supplies localized text for this setting, so joining it with the raw value gives a label that is readable and distinct for each distinct value. Showing the bare value would be simpler, but a lone "4" in a list of phrases tells the user very little. Adding a fourth fixed label would only move the limit by one, and I would be guessing what the device means by it.

The choice of label goes into a small private function, labelForMode, which takes the value and the label list. It keeps Integer.parseInt, so whatever parses to a named index today still does. A NumberFormatException there now simply means that no label exists, so I use -1 and let getOrNull return null, exactly as for a number out of bounds. The loop then no longer needs its own try block. A non-numeric entry stops printing a stack trace, which is right, as it is now an ordinary case. The broad catch also covered building the item itself; I do not expect that call to throw for a plain string label, so I am content to let it go.

Blank entries need their own rule. An empty string is skipped today because parseInt throws on it. Under the new fallback it would become an item with a dangling label and an empty id suffix, and choosing it would ask for an empty value. I therefore skip blank entries explicitly, which keeps today's result for them.

Selecting a new item needs no work. The id is still the function id plus the raw string, and onOperate takes the suffix back out with substring, without caring whether it is numeric, so "FuncParkingRecordMode4" yields "4". The constructor stays as it is too, so the parking record mode model that adds this function to its list is unaffected. Items stay in range order, with unnamed modes wherever the device puts them.

A test should pin down the range above with "4" as the current value: four items after the spacer, the last one checked and its label ending in 4. It should also check that "1" to "3" keep their labels, that a non-numeric value such as "auto" is listed with that text, that an empty entry adds nothing, and that operating the item for "4" publishes "4".

@@ -1,6 +1,7 @@
 /*
  * Builds a check list of recording modes from the enum DP "ipc_parking_select". The schema's range
- * gives numeric strings, and each is mapped 1-based onto three localized labels. Each check item's
+ * gives numeric strings, and each is mapped 1-based onto three localized labels. A value without a
+ * label of its own is listed under a generic one that carries the raw value. Each check item's
  * id is this function's id with the raw value appended. onOperate strips that prefix again to get
  * the value it publishes. A successful publish asks the list to refresh; a failure is ignored.
  */
@@ -46,7 +47,8 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         // A range value v uses label index v-1, so the order of these labels must match the
-        // device's enum numbering.
+        // device's enum numbering. Values that match none of them are still listed, see
+        // labelForMode.
         val shakeRecordMode = arrayListOf(context.getString(R.string.ipc_collision_video),
                 context.getString(R.string.ipc_collision_motion_detection_video),
                 context.getString(R.string.ipc_time_lapse_video))//碰撞录像、碰撞及移动侦测录像、延时录像
@@ -63,28 +65,36 @@
                     // The raw string is kept for the item id suffix and for comparing with the
                     // current DP value.
                     val num = numStr.toString()
-                    // parseInt throws on a non-numeric entry; the catch logs it, skips that entry
-                    // and the loop goes on.
-                    try {
-                        val size = shakeRecordMode.size
-                        // For example, "2" gives index 1, the second label. "0" gives -1 and "4"
-                        // gives 3; both fall outside 0 until 3 and are skipped.
-                        if (Integer.parseInt(numStr) - 1 in 0 until size) {
-                            dataList.add(DelegateUtil.generateCheckItem(
-                                    id + num,
-                                    shakeRecordMode[Integer.parseInt(numStr) - 1],
-                                    NormaItem.LOCATE.MIDDLE,
-                                    num == currentValue))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A blank entry names no mode, so there is nothing to show or to publish.
+                    if (num.isBlank()) {
+                        continue
                     }
+                    dataList.add(DelegateUtil.generateCheckItem(
+                            id + num,
+                            labelForMode(context, num, shakeRecordMode),
+                            NormaItem.LOCATE.MIDDLE,
+                            num == currentValue))
 
                 }
                 return dataList
             }
         }
         return dataList
+    }
+
+    /**
+     * Returns the text shown for one mode of the device's range. For example, "2" gives index 1,
+     * the second label. "0", "4" and non-numeric values have no label of their own and get the
+     * description of this function followed by the raw value.
+     */
+    private fun labelForMode(context: Context, value: String, labels: List<String>): String {
+        val index = try {
+            Integer.parseInt(value) - 1
+        } catch (e: NumberFormatException) {
+            // Not a number, so no label can belong to it.
+            -1
+        }
+        return labels.getOrNull(index) ?: "${getDescribe(context)} $value"
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, checkStatus: Boolean, handler: Handler?) {
